The "one key help" countdown screen keeps counting while it is not in the foreground. If the user switches away or the screen turns off during the five seconds, the help screen still opens from the background, unseen. A rotation or other recreation restarts the countdown at 5. The refresh loop also re-posts itself with no delay, which keeps the main thread busy for the whole countdown.

The countdown should only run while the screen is visible, resume where it stopped, keep its progress across recreation, and refresh at a normal frame rate.

Right now the whole countdown hangs on one wall-clock stamp. When MSG_START_COUNTER arrives, the handler writes System.currentTimeMillis() into mStartTime and fires the first MSG_UPDATE_COUNTER. On every pass, updateCounter compares curTime - mStartTime with mCountDownTime, which is 4999. If the time is up, it opens OneKeyHelpActivity and finishes. If not, it sets the progress and the label and re-posts MSG_UPDATE_COUNTER with sendEmptyMessage, so with no delay at all.

That design has three problems. First, nothing reacts to the activity's lifecycle. The handler runs on the main looper, and messages keep flowing after the activity goes to the background. The countdown runs out, startActivity fires, and the help screen opens while the user is somewhere else. Say the user leaves at 1200 ms and comes back ten seconds later. Today the help screen was already launched at 4999 ms, with nobody watching. For a screen whose whole purpose is to let the user cancel within five seconds, that is the wrong result.

Second, recreation loses the state. onCreate always sets the label to (4999 + 1) / 1000 = 5 and posts MSG_START_COUNTER after 300 ms. Nothing is saved, so a rotation at 3000 ms starts the countdown over at 5. Third, the zero-delay re-post turns the loop into a busy spin on the main thread. It redraws the view far more often than the display can show it.

I want the activity to track elapsed time as a running total, not as one stamp. I'll add a field, mElapsedBeforePause, that banks the time counted in earlier foreground spells, and a boolean, mCounting, that is true while mStartTime marks the start of the current spell. A small helper, getElapsed, returns the banked total plus now - mStartTime while counting, and only the banked total otherwise. updateCounter then checks getElapsed() >= mCountDownTime instead of curTime - mStartTime. The MSG_START_COUNTER case sets mCounting to true next to the existing mStartTime stamp.

Starting and stopping move into the lifecycle. onResume posts MSG_START_COUNTER after the same 300 ms through a START_DELAY constant, so the first start looks the same as today. The send moves out of onCreate because onResume always follows onCreate. onResume removes any pending start message first, so a start can never be queued twice. onPause removes both message kinds, banks the elapsed time through getElapsed(), and clears mCounting. onSaveInstanceState writes getElapsed() under a private bundle key. I use getElapsed() there, not the bare field, because depending on the platform level the save can run either before or after onPause. onCreate reads the key back when savedInstanceState is non-null. The bundle key is local to this activity's saved state, so no stored format outside the process depends on it.

I also considered keeping the single stamp and shifting mStartTime forward by the paused duration on resume. That needs a second stamp for the moment of pausing, and it still leaves recreation unsolved, because a bundle can't meaningfully carry a wall-clock start time into a new instance. A banked duration covers both cases with one number. It also doesn't care whether the clock moved while the screen was away, since only differences inside a single foreground spell are measured. That is also why I keep System.currentTimeMillis() and don't switch clocks as part of this work.

For the refresh rate, the re-post becomes sendEmptyMessageDelayed(MSG_UPDATE_COUNTER, UPDATE_INTERVAL) with 16 ms, about one frame. The label changes only once per second, and the progress arc can't visibly move faster than the display refreshes, so nothing the user sees gets coarser. The end of the countdown can now be detected up to one interval late, roughly 16 ms, which is invisible next to a five-second wait.

The progress and label code is needed in two places: the initial state in onCreate and every tick. So I move it into a showCounter(long elapsed) helper that takes the elapsed time, keeping the existing formula and its example comment. onCreate calls showCounter(mElapsedBeforePause). For a fresh start that gives progress 0 and a label of (int)(4999 / 1000.0) + 1 = 5, the same 5 the old (mCountDownTime + 1) / 1000 produced. The explicit zero progress is probably what the view shows by default anyway. After a rotation at 3000 ms, it gives progress 3000/4999 ≈ 0.60 and a label of (int)(1999 / 1000.0) + 1 = 2, where today it would show 5 again.

To redo the earlier example under the new code: the user leaves at 1200 ms, so onPause banks 1200 and stops the loop. Ten seconds later onResume posts the start. After 300 ms a new spell begins. 1000 ms into it, getElapsed() returns 2200, the progress is 2200/4999 ≈ 0.44, and the label is (int)(2799 / 1000.0) + 1 = 3. The help screen opens only after the user has spent the full 4999 ms looking at this screen. The 300 ms grace after each resume is deliberate. It gives the window time to appear again before time starts running, just as on first launch.

Some edge cases. If the user pauses within the first 300 ms, MSG_START_COUNTER is still pending and mCounting is false. onPause removes the message and banks an unchanged 0, and the next onResume simply posts it again. When the countdown reaches its end, updateCounter calls finish, then onPause runs, banks a value nobody reads, and clears the queue, which is harmless. The cancel button now removes both message kinds instead of only MSG_UPDATE_COUNTER. onPause would also remove them moments later, and I keep the isFinishing() || isDestroyed() check in updateCounter as a last guard, updating the comments that describe this. onBackPressed stays empty, and the report calls keep their ids and positions. One thing still has to be checked: whether DockerActivity already overrides onResume, onPause or onSaveInstanceState with wider visibility. Overriding them here as protected assumes it probably doesn't.

The file header comment and the "Re-posted with no delay" comment both become false, so I rewrite them. The header should now say where the start is posted, name the refresh interval, and describe the banking on pause and the saved state.

A test should pin down four things. A pause at some elapsed time followed by a resume continues from that time, not from zero and not from the wall clock. No OneKeyHelpActivity launch happens while the activity is paused, however long the pause lasts. A recreated instance shows the label and progress that match the saved elapsed time. A fresh launch still shows 5 and opens the help screen about 4999 ms plus the 300 ms start delay after resuming.

@@ -1,8 +1,10 @@
 /*
  * Counts down about five seconds on a round progress view, then opens OneKeyHelpActivity unless
- * the user taps cancel. onCreate posts MSG_START_COUNTER after 300 ms. That message stamps
- * mStartTime and starts MSG_UPDATE_COUNTER, which updateCounter re-posts until the elapsed time
- * reaches mCountDownTime.
+ * the user taps cancel. Each onResume posts MSG_START_COUNTER after START_DELAY ms. That message
+ * stamps mStartTime and starts MSG_UPDATE_COUNTER, which updateCounter re-posts every
+ * UPDATE_INTERVAL ms until the elapsed time reaches mCountDownTime. onPause banks the elapsed time
+ * in mElapsedBeforePause and stops the loop, so the countdown only runs while the screen is in the
+ * foreground, and the banked time survives recreation through the saved instance state.
  */
 package com.qihoo.safetravel.avtivity;
 
@@ -27,8 +29,25 @@
      */
     private long mCountDownTime = 4999;
     private long mStartTime;
+    /**
+     * Time already counted in earlier foreground spells, in ms.
+     */
+    private long mElapsedBeforePause;
+    /**
+     * True while a spell is running, i.e. mStartTime marks the start of the current spell.
+     */
+    private boolean mCounting;
     private final int MSG_UPDATE_COUNTER = 100;
     private final int MSG_START_COUNTER = 101;
+    /**
+     * Delay between two view refreshes in ms, about one frame.
+     */
+    private final long UPDATE_INTERVAL = 16;
+    /**
+     * Delay after each resume before the countdown runs again, in ms.
+     */
+    private final long START_DELAY = 300;
+    private static final String KEY_ELAPSED = "count_down_elapsed";
 
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
@@ -40,6 +59,7 @@
                     break;
                 case MSG_START_COUNTER:
                     mStartTime = System.currentTimeMillis();
+                    mCounting = true;
                     mHandler.sendEmptyMessage(MSG_UPDATE_COUNTER);
                     break;
             }
@@ -53,9 +73,36 @@
         setContentView(R.layout.activity_one_key_help_enter);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         mCountDownView = findViewById(R.id.vw_count_down);
-        mCountDownView.setText(String.valueOf((mCountDownTime + 1) / 1000));
-        mHandler.sendEmptyMessageDelayed(MSG_START_COUNTER, 300);
+        if (savedInstanceState != null) {
+            mElapsedBeforePause = savedInstanceState.getLong(KEY_ELAPSED, 0);
+        }
+        showCounter(mElapsedBeforePause);
         QdasReport.reportClick("10000050");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeMessages(MSG_START_COUNTER);
+        mHandler.sendEmptyMessageDelayed(MSG_START_COUNTER, START_DELAY);
+    }
+
+    /**
+     * Banks the time counted so far and stops the loop, so nothing is launched from the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeMessages(MSG_START_COUNTER);
+        mHandler.removeMessages(MSG_UPDATE_COUNTER);
+        mElapsedBeforePause = getElapsed();
+        mCounting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, getElapsed());
     }
 
     @Override
@@ -81,8 +128,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        long curTime = System.currentTimeMillis();
-        if (curTime - mStartTime >= mCountDownTime) {
+        long elapsed = getElapsed();
+        if (elapsed >= mCountDownTime) {
             mCountDownView.setProgress(1);
             mCountDownView.setText("0");
             // Countdown finished: open the help screen
@@ -90,17 +137,31 @@
             startActivity(intent);
             finish();
         } else {
-            // Example at 1200 ms elapsed: progress is 1200/4999 ≈ 0.24, and the remaining 3799 ms
-            // gives 3 + 1 = 4. At 0 ms the label is 4 + 1 = 5, and it reads 1 during the last
-            // second.
-            float percent = (curTime - mStartTime) * 1.0f / mCountDownTime;
-            mCountDownView.setProgress(percent);
-            String countDownText = String.valueOf((int) ((mCountDownTime - (curTime - mStartTime)) * 1.0 / 1000) + 1);
-            mCountDownView.setText(countDownText);
-            // Re-posted with no delay, so the view refreshes on every main-looper pass until the
-            // time is up.
-            mHandler.sendEmptyMessage(MSG_UPDATE_COUNTER);
+            showCounter(elapsed);
+            // Re-posted every UPDATE_INTERVAL ms, so the view refreshes about once per frame until
+            // the time is up.
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_COUNTER, UPDATE_INTERVAL);
         }
+    }
+
+    /**
+     * Banked time plus the current spell, if one is running.
+     */
+    private long getElapsed() {
+        if (!mCounting) {
+            return mElapsedBeforePause;
+        }
+        return mElapsedBeforePause + (System.currentTimeMillis() - mStartTime);
+    }
+
+    private void showCounter(long elapsed) {
+        // Example at 1200 ms elapsed: progress is 1200/4999 ≈ 0.24, and the remaining 3799 ms
+        // gives 3 + 1 = 4. At 0 ms the label is 4 + 1 = 5, and it reads 1 during the last
+        // second.
+        float percent = elapsed * 1.0f / mCountDownTime;
+        mCountDownView.setProgress(percent);
+        String countDownText = String.valueOf((int) ((mCountDownTime - elapsed) * 1.0 / 1000) + 1);
+        mCountDownView.setText(countDownText);
     }
 
     @Override
@@ -108,8 +169,9 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 QdasReport.reportClick("10000051");
-                // Only update messages are removed; the isFinishing check in updateCounter covers
-                // a start message that is still queued.
+                // Both messages are dropped here and again in onPause; the isFinishing check in
+                // updateCounter stays as a last guard.
+                mHandler.removeMessages(MSG_START_COUNTER);
                 mHandler.removeMessages(MSG_UPDATE_COUNTER);
                 finish();
                 break;
